The rule that decides whether the search extension is offered on a field is hard to read. It is spread over a run of separate early exits that all give the same answer, followed by a cast and a strategy lookup, and the caller then turns the resulting boolean into a provider or null through another branch. Please simplify this so that the rule reads as one statement of what qualifies, with the question of field shape kept apart from the question of search strategy. The extension must stay available on exactly the same nodes as today.

The decision I care about here is a single yes or no: does this node get the search extension. Today isExtensionAvailableOnNode answers it with five consecutive if blocks, each returning false, and then a local variable holding the outcome of a strategy lookup, which is returned on the next line. getInformationProvider wraps that answer in one more if, returning DmeSearchInformationProvider.SINGLETON or falling through to null. Nothing is wrong with the result, but it takes many lines to say very little.

The real cost is in reading the conditions. Four of the exits describe what the node must not be, but one of them is written as a negated test, !node.isTerminalValue(), so the reader has to flip the polarity for that block alone. The Javadoc states the rule positively, as a simple terminal field that is not a table, group or linked field, and one has to translate the ladder back into that sentence to check that they agree. The indentation also mixes tabs and spaces from one block to the next, which makes a uniform list look irregular.

There are really two different questions in that method. The first is about shape: not a table, not complex, a terminal value, not linked. The second is about search: does DmeSearchHelper.getDefaultStrategyOrNull find something for the node. I want to give the shape question its own small predicate, isPlainTerminalField, and let isExtensionAvailableOnNode combine a null check, that predicate and the strategy lookup in one expression. Then each method answers one question, and the names carry what the repeated exits leave implicit.

I considered folding all six conditions into one long return instead. It would be shorter, but the cast to TNode would sit at the tail of a chain where it is not obvious which conditions make it reasonable. With the split, the cast comes right after the shape check, and the comment above it can say what it relies on. I also considered replacing the cast with an instanceof test, but that would quietly answer false where the code now fails with a ClassCastException, and a refactoring should not decide that.

Evaluation order matters, so I keep it. The present code asks isTableNode, then isComplex, then isTerminalValue, then isLinkedNode, and only reaches the helper when all four have passed. A chain of && operators in the same sequence stops at the same point in every case. That keeps the cast and the strategy lookup away from tables and groups, and it means I do not have to know whether any of these queries is safe to call on a node that an earlier one has already ruled out.

The availability method currently takes the ModelingContext only to call getNodeOrNull on it, and uses it for nothing else. I would rather have getInformationProvider fetch the node and pass it on, so that the rule is expressed purely in terms of a SchemaNode. The node is still fetched exactly once per call. Neither predicate touches instance state, so both can be static, which makes it plain that the answer depends on the node alone.

Take a context whose getNodeOrNull returns null. The present code leaves at node==null with false, and getInformationProvider returns null. Under the new form aNode != null is false, the rest of the expression is not evaluated, and the conditional again yields null. Now take a linked field for which isTableNode and isComplex are false, isTerminalValue is true and isLinkedNode is true. Today it passes the three middle checks and stops at the last one with false. In the new predicate the first three operands are true, !aNode.isLinkedNode() is false, and the outcome is null again without a strategy lookup.

For the positive case, take a terminal field that is neither table, complex nor linked, and for which the helper returns a strategy. Both forms reach the cast, compare a non-null value with null, get true, and hand back DmeSearchInformationProvider.SINGLETON. If the helper returns null for that same field, both forms give false and therefore no provider.

The comments have to follow. The @return text speaks only of an extension that is unavailable on the node, although a context without a node also leads to null, so I spell that out there. The remark about a missing node moves into the Javadoc of the availability method. On the outside nothing moves: DmeSearchExtensionDeclaration builds the settings with the no-argument constructor, and DmeSearchSchemaDefinition reads LABEL and DESCRIPTION, and both keep working untouched. The signature of getInformationProvider stays as it is.

A test should pin the behaviour through getInformationProvider, since both predicates are private. It needs one case for a missing node, one for each of the four shape conditions failing alone, one for a suitable field without a default strategy, and one for a suitable field with a strategy, where the returned object is the singleton. The last two depend on what DmeSearchHelper accepts, so they probably need real schema nodes rather than simple stubs, which still has to be checked.

@@ -45,44 +45,27 @@
 	 * to annotate the underlying element.
 	 *
 	 * @param aContext
-     *            the modeling context where the extension may be maintained
-     * @return an information provider, or <i>null</i> if the extension is not available on the node.
+	 *            the modeling context where the extension may be maintained
+	 * @return an information provider, or <i>null</i> if the context has no node or the extension is
+	 *         not available on the node.
 	 */
 	@Override
 	public DataModelExtensionInformationProvider getInformationProvider(ModelingContext aContext) {
 		// Null tells the modeling context that the extension is not offered on this node.
-		if(isExtensionAvailableOnNode(aContext)){
-            return DmeSearchInformationProvider.SINGLETON;
-        }
-        return null;
+		return isExtensionAvailableOnNode(aContext.getNodeOrNull())
+			? DmeSearchInformationProvider.SINGLETON
+			: null;
 	}
 	
 	/**
-	 * Available only on a simple terminal field that is not a table, group or linked field and has
-	 * a default search strategy.
+	 * Available only on a plain terminal field that has a default search strategy. Without a node,
+	 * such as in a context outside a field, the extension is never available.
 	 */
-	private boolean isExtensionAvailableOnNode(final ModelingContext aContext){
-        final SchemaNode node = aContext.getNodeOrNull();
-        // Without a node, such as in a context outside a field, the extension is never available.
-        if(node==null){
-            return false;
-        }
-	    if(node.isTableNode()){
-            return false;
-        }
-	    if(node.isComplex()){
-            return false;
-        }
-	    if(!node.isTerminalValue()){
-            return false;
-        }
-        if(node.isLinkedNode()){
-            return false;
-        }
-		// The cast assumes every remaining node is a TNode; a node qualifies only when a default
-		// strategy can be found for it.
-		final boolean isAvailableOnNode = DmeSearchHelper.getDefaultStrategyOrNull((TNode)node) != null;
-		return isAvailableOnNode;
+	private static boolean isExtensionAvailableOnNode(final SchemaNode aNode) {
+		// The cast assumes every plain terminal field is a TNode, so the shape is checked before it.
+		return aNode != null
+			&& isPlainTerminalField(aNode)
+			&& DmeSearchHelper.getDefaultStrategyOrNull((TNode) aNode) != null;
 	}
 
 	/**
@@ -94,4 +77,17 @@
 		return DmeSearchEventHandler.SINGLETON;
 	}
 
+	/**
+	 * Tells whether the node is a simple terminal field, that is not a table, group or linked field.
+	 *
+	 * @param aNode
+	 *            the node to check, not <code>null</code>.
+	 */
+	private static boolean isPlainTerminalField(final SchemaNode aNode) {
+		return !aNode.isTableNode()
+			&& !aNode.isComplex()
+			&& aNode.isTerminalValue()
+			&& !aNode.isLinkedNode();
+	}
+
 }
